The trace category enum can turn an abbreviation into a category, but not the other way round. Code that has a category and wants to print or store its short form ("ds" for discovery, "rs" for routing) has to hard-code those strings again, and nothing keeps them in step with the lookup. Each category should know its own abbreviation, give it back on request, and say whether it has one at all. Looking up by abbreviation must behave exactly as today: only "ds" and "rs" match, ignoring case, and null or anything else gives NONE.

Today fromAbbreviation recognises two strings. It compares "ds" against its argument with equalsIgnoreCase and returns DISCOVERY, then compares "rs" the same way and returns ROUTING. Anything else, including null, falls through to NONE. The mapping lives only inside that method, as two string literals tied to two constants by the shape of an if/else chain.

That makes the mapping one-way. A caller that holds TraceCategory.ROUTING and wants its abbreviation for a trace line or a configuration value cannot ask the enum. It has to write "rs" itself. If someone later adds a third abbreviation to fromAbbreviation, those copies drift. The enum already works this way for numeric codes: each constant carries numVal, value() hands it out, and fromNumVal and fromInteger map back. Abbreviations deserve the same treatment.

My plan is to give each constant a second constructor argument next to its code: "ds" for DISCOVERY, "rs" for ROUTING, and null for every other category, NONE included. The constructor stores it in a new abbreviation field. A public abbreviation() accessor returns it, and hasAbbreviation() reports whether it is non-null, so callers can test without comparing against null. I use null rather than an empty string on purpose. An empty string would look like a real value and might be printed or written somewhere. Null makes "no abbreviation" impossible to mistake for one.

With the strings now on the constants, fromAbbreviation stops naming them. It walks values() and returns the first category whose abbreviation is non-null and equalsIgnoreCase the argument, falling back to NONE. That gives one source of truth. Adding an abbreviation to another category later means touching only its constant, and both directions pick it up.

I considered leaving fromAbbreviation's if/else chain alone and only adding a switch-based abbreviation() method. That would be less churn, but the two methods would still hold separate copies of "ds" and "rs", which is the drift this is meant to remove. I also considered a static map built once from values(). For at most twelve constants, a plain loop is simpler and matches how small this class is.

Behaviour of the lookup has to stay exactly as it is. Null is the case to watch. The present code passes null into "ds".equalsIgnoreCase, which returns false, so null gives NONE. In the new loop I return NONE early for a null argument. Even without that guard, category.abbreviation.equalsIgnoreCase(null) returns false, but the early return makes the intent plain and skips a pointless scan. Case handling is unchanged: "DS" still matches "ds" through equalsIgnoreCase. Order cannot matter, because no two constants share an abbreviation and NONE's is null, so NONE is never returned by a match, only by the fallback.

Two worked examples. fromAbbreviation("Rs") today fails the "ds" test, passes the "rs" test and returns ROUTING. In the new loop it skips NONE because its abbreviation is null, finds that DISCOVERY's "ds" does not match, finds that ROUTING's "rs" matches ignoring case, and returns ROUTING. fromAbbreviation("dur") gives NONE today and gives NONE afterwards, because DURABILITY carries no abbreviation. In the other direction, ROUTING.abbreviation() gives "rs", DURABILITY.abbreviation() gives null, and DURABILITY.hasAbbreviation() gives false.

The constructor signature changes, but an enum constructor is private to the enum, so no outside code depends on it. The rest of the program uses this type through value() and fromInteger, for example when participant data writes serviceType.value() and reads it back through fromInteger. Neither method is touched, and numVal keeps the same values in the same order, so nothing serialised through the codes shifts. Ordinals don't move either, since no constant is added, removed or reordered.

The new field follows the existing numVal style: a plain private field set in the constructor. The accessors are public final like value(). In fromAbbreviation, the parameter shares its name with the field. That is harmless in a static method, and I always reach the field through category.abbreviation so there is no ambiguity for a reader.

Two comments become incomplete or misleading and need mending. The header says lookups by abbreviation return NONE, but should also say which categories have an abbreviation and what abbreviation() gives for the others. The Javadoc on fromAbbreviation says only "ds" and "rs" are recognised. That stays true, but the reason changes: they are recognised because they are the abbreviations carried by the constants. I reword it to say so and to state the round-trip property.

A test should check the round trip: for every category where hasAbbreviation() is true, fromAbbreviation(category.abbreviation()) returns that category. It should check that hasAbbreviation() is true exactly for DISCOVERY and ROUTING, and that abbreviation() is null for NONE and the other nine. It should also pin the unchanged lookup behaviour: "ds", "DS", "rs" and "rS" map as before, while null, "", "none" and "DISCOVERY" all give NONE.

@@ -1,27 +1,30 @@
 /*
  * Trace categories, each carrying a fixed integer code from 0 to 11 that value() returns. Lookups
- * by abbreviation or by code return NONE rather than null when nothing matches.
+ * by abbreviation or by code return NONE rather than null when nothing matches. Only DISCOVERY
+ * ("ds") and ROUTING ("rs") carry an abbreviation; abbreviation() gives it, or null for the others.
  */
 package com.quavivex.cafe.ddsi.utils;
 
 public enum TraceCategory {
-    NONE(0), 
-    DISCOVERY(1), 
-    ROUTING(2), 
-    NETWORK(3), 
-    TUNER(4), 
-    DDSI2(5), 
-    DDSI2E(6), 
-    SNETWORK(7), 
-    DURABILITY(8), 
-    RECORD_REPLAY(9), 
-    DBMSCONNECT(10), 
-    SPLICED(11);
+    NONE(0, null), 
+    DISCOVERY(1, "ds"), 
+    ROUTING(2, "rs"), 
+    NETWORK(3, null), 
+    TUNER(4, null), 
+    DDSI2(5, null), 
+    DDSI2E(6, null), 
+    SNETWORK(7, null), 
+    DURABILITY(8, null), 
+    RECORD_REPLAY(9, null), 
+    DBMSCONNECT(10, null), 
+    SPLICED(11, null);
     
     private int numVal;
+    private String abbreviation;
 
-    TraceCategory(int numVal) {
+    TraceCategory(int numVal, String abbreviation) {
         this.numVal = numVal;
+        this.abbreviation = abbreviation;
     }
 
     public final int value() {
@@ -29,14 +32,33 @@
     }
 
     /**
-     * Only "ds" and "rs" are recognised, ignoring case; null or any other text gives NONE.
+     * The short form accepted by fromAbbreviation, in lower case, or null when the category has none.
+     */
+    public final String abbreviation() {
+        return abbreviation;
+    }
+
+    /**
+     * True only for the categories that fromAbbreviation can return other than NONE.
+     */
+    public final boolean hasAbbreviation() {
+        return abbreviation != null;
+    }
+
+    /**
+     * Matches against each category's own abbreviation, ignoring case, so only "ds" and "rs" are
+     * recognised; null or any other text gives NONE. For every category that has an abbreviation,
+     * fromAbbreviation(category.abbreviation()) gives that category back.
      */
     public static TraceCategory fromAbbreviation(String abbreviation) {
-        
-        if ("ds".equalsIgnoreCase(abbreviation)) {
-            return DISCOVERY;
-        } else if ("rs".equalsIgnoreCase(abbreviation)) {
-            return ROUTING;
+        if (abbreviation == null) {
+            return NONE;
+        }
+        for (TraceCategory category : values()) {
+            if (category.abbreviation != null
+                    && category.abbreviation.equalsIgnoreCase(abbreviation)) {
+                return category;
+            }
         }
         return NONE;
     }
